The discovery menu has no way to flag a row, for example to tell the user that a screen has something new. Each row's layout already holds a second image over the icon, but nothing drives it. Callers should be able to choose which rows show that marker, and change the choice later.

In getView the adapter finds headimage, the overlay view2 (R.id.headimageup) and the iconview layout. Only headimage is ever used, and it gets its drawable by position. view2 is fetched and then left alone, so the overlay always shows whatever visibility the layout gives it. The adapter takes list and glist in its constructor, and FoundMain builds it from labels and ids. It holds no state about which rows deserve attention, so a caller cannot light up the marker on, say, the activity row.

I want a small public setter, setMarkList, that takes a list of row positions and calls notifyDataSetChanged so the visible rows redraw at once. The marks can change while the screen is open, for example after new content arrives, so a setter fits better than another constructor argument. It also leaves the existing three-argument constructor and the FoundMain call unchanged. The positions are Integers rather than decimal strings like glist, because there is no reason to copy the parse-on-every-row pattern. A plain contains check on the boxed position works correctly for Integer.

Recycling is the main edge case. A convertView that showed the marker on one row can come back for another row, so once marks are set, both branches must be written on every call. Rows that are not marked get GONE. Default behaviour should not change for callers that never use the feature. So when marklist is null, the overlay is left untouched and keeps its layout-defined visibility. A test should check three things: with no marks, view2 keeps its inflated visibility. With marks [4], row 4 has view2 VISIBLE and row 3 has it GONE. After calling setMarkList([1]), a recycled view reused for row 4 becomes GONE.

For example, today with glist ["0","3"], row 4 has no strip and its overlay keeps the layout default, whatever the caller wants. With setMarkList([4]), row 4 still has no strip but shows the overlay, and every other row hides it. Icons, titles, the strip logic and the click navigation stay exactly as they are.

@@ -70,6 +70,21 @@
 
 	}
 
+	/**
+	 * Row positions whose headimageup marker is shown; null leaves the marker as the layout
+	 * defines it.
+	 */
+	private List<Integer> marklist;
+
+	/**
+	 * Marks the rows whose headimageup marker should be shown, for example screens with new
+	 * content, and redraws the list. Passing null leaves the marker as the layout defines it.
+	 */
+	public void setMarkList(List<Integer> marklist) {
+		this.marklist = marklist;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -125,6 +140,15 @@
 
 		ImageView headimage = (ImageView) view.findViewById(R.id.headimage);
 		ImageView view2 = (ImageView) view.findViewById(R.id.headimageup);
+		// Once marks are set, both branches run on every call so recycled rows never keep a
+		// stale marker.
+		if (marklist != null) {
+			if (marklist.contains(position)) {
+				view2.setVisibility(View.VISIBLE);
+			} else {
+				view2.setVisibility(View.GONE);
+			}
+		}
 		RelativeLayout layout = (RelativeLayout) view
 				.findViewById(R.id.iconview);
 
